In SMS-code login, the registration result and the "code already requested" state are kept no matter which number they belong to. If a user requests a code for one number, then changes the phone field to another number and taps login, the screen either logs in directly or opens the set-password dialog for the new number. It uses the registration status and code of the old number. A code should only count for the number it was sent to. When the number in the field differs, the user should be asked to request a fresh code, using the existing prompt.

In code mode, login() reads the trimmed etNumber text and the code. If the code is non-empty it branches on mIsRegistered: a registered number goes straight to mLoginPresenter.doSmsLogin(phoneNumber, code, ""). Otherwise hasGetSmsCode decides between showSetPasswordDialog(phoneNumber, code) and the "请点击获取最新的验证码" error. Both flags are set in getCodeSuccess(int result). That method learns nothing about which number the result belongs to. hasGetSmsCode is never reset, and mIsRegistered simply holds whatever the last result said.

The number used for the request is the phone field, captured in getCode() and passed to checkAndGetSmsCode in success(). Nothing ties that value to the later login. etNumber stays editable after a code is sent, and login() reads it fresh. The registration verdict for one number can therefore be applied to another. Take a code requested for 13800000001 that comes back with result 1, after which the user changes the field to 13800000002 and enters the code. Today that calls doSmsLogin("13800000002", code, ""). With result 0 instead, today's code opens the set-password dialog for 13800000002 carrying a code that was sent to 13800000001. In both cases the server gets a mismatched pair, and the user is routed by another number's registration status.

The wanted behaviour is that login only proceeds when the number in the field is the one the last successful code request was made for. I will remember that number and compare it in login(). On a mismatch I show the same "请点击获取最新的验证码" text the screen already uses for "no code yet", because the situation is the same: there is no valid code for this number. With the change, both examples above end in that error line, and nothing reaches the presenter or the dialog.

The number has to be recorded when the result arrives, not when the request starts. A failed request should not overwrite the number of an earlier code that is probably still valid. getCodeSuccess() only receives the result, so success() notes the number it hands to the presenter in a pending field, and getCodeSuccess() promotes that into the confirmed field next to the two flags. I do not read `phone` directly in getCodeSuccess(). getCode() writes `phone` before validating it, and the get-code button stays clickable until the success arrives. A second tap in that window, even with a malformed number, would replace `phone` and attach the first request's result to the wrong number.

I considered clearing hasGetSmsCode and mIsRegistered from afterTextChanged when etNumber changes. That would make editing the number and then changing it back lose a code that is still valid. The watcher is also shared by all four fields, so it would need to work out which field changed. A comparison at login time is simpler and keeps the edit-and-revert case working.

The restructured branch order is: not yet requested or number mismatch gives the error, registered gives doSmsLogin, otherwise the set-password dialog. When the numbers match, the registered path behaves exactly as before. mIsRegistered can only be true after getCodeSuccess(), which also sets hasGetSmsCode, so the added hasGetSmsCode requirement never blocks a case that worked before. The unregistered path still needs hasGetSmsCode, as it does today. Password mode is untouched, and so are validate() and the countdown.

One edge case remains. If two code requests overlap, the pending field holds the later number, so a late success for the earlier one would be credited to the later number. This is the same imprecision the result flags already have, and the countdown disables the button after the first success, so I accept it. Comparisons use the trimmed text on both sides. The stored number is the trimmed value from getCode(), and login() trims too, so surrounding spaces do not cause false mismatches.

A test should request a code for one number and deliver getCodeSuccess(1), then change etNumber and call login. It should check that doSmsLogin is not called and that tvError shows the prompt. A second test should do the same with result 0 and check that no set-password dialog is shown. A third should restore the original number and check that login proceeds, confirming that an edit and revert keeps the code usable.

@@ -115,6 +115,15 @@
      * Becomes true after the first successful code request and nothing here sets it back to false.
      */
     private boolean hasGetSmsCode = false;
+    /**
+     * Number the last successful code request was made for; login() in code mode only uses the
+     * code and mIsRegistered while etNumber still holds this number.
+     */
+    private String mSmsCodePhone;
+    /**
+     * Number handed to the presenter by success(); getCodeSuccess() copies it into mSmsCodePhone.
+     */
+    private String mRequestedPhone;
     /**
      * Captured by getCode() before the verification flow starts and read by success(), so edits to
      * etNumber during the flow do not change the number the code is requested for.
@@ -283,18 +292,17 @@
             if (code.length() > 0) {
                 tvError.setVisibility(View.GONE);
                 String phoneNumber = etNumber.getText().toString().trim();
-                // A registered number logs in directly with an empty third argument. An
-                // unregistered one needs a code requested on this screen, and then finishes in the
-                // set-password dialog, which receives the phone and code.
-                if (mIsRegistered) {
+                // A code only counts for the number it was requested for; without one, or after
+                // the number was changed, the user has to request a fresh code. A registered
+                // number then logs in directly with an empty third argument, an unregistered one
+                // finishes in the set-password dialog, which receives the phone and code.
+                if (!hasGetSmsCode || !phoneNumber.equals(mSmsCodePhone)) {
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText("请点击获取最新的验证码");
+                } else if (mIsRegistered) {
                     mLoginPresenter.doSmsLogin(phoneNumber, code, "");
                 } else {
-                    if (hasGetSmsCode) {
-                        showSetPasswordDialog(phoneNumber, code);
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("请点击获取最新的验证码");
-                    }
+                    showSetPasswordDialog(phoneNumber, code);
                 }
             } else {
                 tvError.setVisibility(View.VISIBLE);
@@ -485,6 +493,8 @@
         // set-password path. A result that arrives after unbind() starts no countdown.
         mIsRegistered = result == 1;
         hasGetSmsCode = true;
+        // Ties the result above to the number the request was made for.
+        mSmsCodePhone = mRequestedPhone;
         ToastUtils.showShort(R.string.get_ver_code_success);
         // The flags above are already updated; only the countdown is skipped when the views are
         // gone.
@@ -547,7 +557,9 @@
     @Override
     public void success() {
         // Verification passed: asks the presenter for an SMS code for the number saved by
-        // getCode().
+        // getCode(). The number is kept so getCodeSuccess() can record which number the result
+        // belongs to, even if getCode() overwrites the phone field meanwhile.
+        mRequestedPhone = phone;
         mLoginPresenter.checkAndGetSmsCode(phone);
     }
 
